The recording loading spinner does not turn evenly. Once per one-second cycle, at the moment the animation repeats, the bright spot jumps over one of the twelve segments instead of moving to the next one, so the ring seems to hiccup every second. The spot should visit every segment in turn, stay on each for the same share of the cycle, and pass from one cycle to the next without a visible jump. One full turn should still take one second, and starting and stopping the spinner should work for callers as it does now.

onDraw gives segment i an alpha based on (control + i) % 12, so the brightest segment is the one for which that expression equals 11. Each time control drops by one, the spot moves one segment, or 30 degrees, around the ring. A smooth turn therefore needs control to pass through twelve different values modulo 12, each for the same length of time. The animator is created with ValueAnimator.ofInt(12, 1), which looks like twelve values but does not behave like that.

The cause is how an integer animator computes its value. It interpolates between the two ends and truncates the result to an Int, so with the linear interpolator the value is 12 - 11 × fraction, rounded down. That equals 12 only when the fraction is exactly 0. As soon as any time has passed, the value is 11, and the values 11 down to 1 then share the whole 1000 ms, at about 91 ms each. The first frame after startLoading can show 12, but when the animation repeats, a frame will practically never land on a fraction of exactly 0. The phase for 12 is then missing from the cycle.

Two moments around a repeat show the effect. At 950 ms the present range gives 12 - 10.45 = 1.55, so control is 1 and segment 10 is brightest. At 1050 ms, which is 50 ms into the second cycle, it gives 12 - 0.55 = 11.45, so control is 11 and segment 12 is brightest. Segment 11 is never the brightest in between, and the spot covers 60 degrees in one step.

The fix is to count down to 0 instead of 1. The value is then 12 - 12 × fraction, and after truncation the values 11 down to 0 each hold for one twelfth of the cycle, about 83 ms. At 950 ms this gives 0.6, so control is 0 and segment 11 is brightest. At 1050 ms it gives 11.4, so control is 11 and segment 12 is brightest. The spot moves by one segment across the repeat, as it does everywhere else in the cycle.

A control of 0 is safe in onDraw. The loop index starts at 1, so control + i is never negative, and (0 + i) % 12 equals (12 + i) % 12 for every i. The start value 12 and the end value 0 therefore draw the same picture, which is what a seamless repeat needs. The start value itself stays 12, so the first animated frame looks as it does today, and I leave the initial control of 1 before that frame alone.

I also considered a range of 13 to 1, which would give the same even steps. It would change the picture of the first frame, though, and 13 is harder to explain than 0. A float animator with my own rounding would work too, but it would change the type that control receives without any gain. The duration, interpolator and repeat settings are not at fault, so the turn still takes 1000 ms.

The mistake is easy to make because the number of segments is written out separately in the loop, in the alpha expression, in the rotation angle and in the animator range. I want one private value, mSegmentCount, to feed all four, so that the range of the phase and the modulus cannot drift apart. With 12 segments, 360f / mSegmentCount is still 30f and the alpha values are the same for every phase. Three comments also have to follow: the description of control, the note in startLoading about counting down from 12 to 1, and the note in stopLoading that says end() would leave the value at 1, because the target value becomes 0.

RecordViewAdapter only calls startLoading, stopLoading and setValueAnimatorListener on this view, and none of those signatures changes. A test should sample the animator at several fractions and check that the truncated value, taken modulo 12, covers all twelve phases in equal shares. It should also check that a sample just before a repeat and one just after it differ by exactly one segment, and that control values of 0 and 12 produce identical alphas.

@@ -29,14 +29,20 @@
     private var mPaint: Paint? = null
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Phase of the spinner that the animator sets, stepping from 12 down to 1; it is 1 until the
-     * first animation frame arrives.
+     * Phase of the spinner that the animator sets, stepping from mSegmentCount down to 0; it is 1
+     * until the first animation frame arrives. onDraw uses it modulo mSegmentCount, so 0 and
+     * mSegmentCount draw the same picture.
      */
     private var control // 控制绘制透明值的变量
             = 1
     private var onValueAnimatorListener: OnValueAnimatorListener? = null
 
-    // 设置属性：画笔宽度，花瓣长度
+    // 设置属性：花瓣数量，画笔宽度，花瓣长度
+    /**
+     * Number of segments in the ring. The animator range and the modulus in onDraw both depend on
+     * it, so that one animation cycle is exactly one full turn.
+     */
+    private val mSegmentCount = 12
     private var mSegmentWidth = 2f
     /**
      * Each segment runs from this distance above the center out to twice this distance, so the
@@ -92,17 +98,18 @@
         // here; the per-segment alpha set below then replaces the color's own alpha.
         mPaint?.color = mSegmentColor
 
-        // 画花瓣12笔（参数）
-        for (i in 1..12) {
-            // Example with control = 12: i = 12 gives 24 % 12 = 0, so alpha is 0, and i = 11 gives
-            // 23 % 12 = 11, so alpha is 11 × 255 / 12 = 233. The twelve 30° rotations add up to
-            // 360°, so the canvas ends the loop back where it started.
-            mPaint!!.alpha = (control + i) % 12 * 255 / 12// 控制绘制透明值
+        // 画花瓣，共mSegmentCount笔（参数）
+        for (i in 1..mSegmentCount) {
+            // Example with 12 segments and control = 12: i = 12 gives 24 % 12 = 0, so alpha is 0,
+            // and i = 11 gives 23 % 12 = 11, so alpha is 11 × 255 / 12 = 233. control = 0 gives
+            // the same values. The rotations add up to 360°, so the canvas ends the loop back
+            // where it started.
+            mPaint!!.alpha = (control + i) % mSegmentCount * 255 / mSegmentCount// 控制绘制透明值
             // arg1和arg2~开始、结束X坐标
             // arg3和arg4~开始、结束Y坐标
             canvas.drawLine(mCenterX, mCenterY - mSegmentLength, mCenterX, mCenterY - mSegmentLength * 2, mPaint!!)
-            // 旋转画布30画花笔
-            canvas.rotate(30f, mCenterX, mCenterY)
+            // 旋转画布一个花瓣的角度，再画下一笔
+            canvas.rotate(360f / mSegmentCount, mCenterX, mCenterY)
         }
     }
 
@@ -123,9 +130,12 @@
         // Cancels any running animator so that two animators never write control; the old
         // animator's cancel handler also notifies the listener and detaches itself.
         valueAnimator?.cancel()
-        // Counting down from 12 to 1 shifts which segment is brightest; with a linear 1000 ms
-        // cycle and RESTART, the spot makes one full turn per second.
-        valueAnimator = ValueAnimator.ofInt(12, 1)
+        // Counting down from mSegmentCount to 0 shifts which segment is brightest. The animated
+        // int is truncated, so the start value lasts only for the very first instant, and the
+        // values from mSegmentCount - 1 down to 0 each hold for an equal share of the cycle. With
+        // a linear 1000 ms cycle and RESTART, the spot makes one full turn per second, and the
+        // step from one cycle to the next is a single segment like all the others.
+        valueAnimator = ValueAnimator.ofInt(mSegmentCount, 0)
         valueAnimator!!.duration = 1000
         valueAnimator!!.interpolator = LinearInterpolator()//不停顿
         valueAnimator!!.repeatCount = ValueAnimator.INFINITE//循环播放 INFINITE : 无限
@@ -177,7 +187,7 @@
      * 停止动画
      */
     fun stopLoading() {
-        // 不建议使用end() ，end会将value的值变为目标值,即1
+        // 不建议使用end() ，end会将value的值变为目标值,即0
         valueAnimator?.cancel()
     }
 
